The video ad tests leave several paths unchecked. Nothing shows that a reward video can be shown a second time once the first is closed and reloaded. The early-close case never checks that a new video is loaded. The not-ready case never checks that a repeated show keeps loading rather than showing. Nothing covers a full video opened with no banner on screen, so a close that wrongly brings a banner up would go unnoticed. The full video test also leaves its duplicate show call unexplained. These paths should be pinned down, and the file's summary should describe them.

The test class drives the ad flow of a freshly started game through the SdkManager singleton and checks the outcome three ways. It counts ad views found in the activity, counts log lines through count, and looks at the scripts sent to the game. The header promises that a closed or unready video leads to another load. Today the only reward video close checked for a reload is the one at the end of a fully watched video. The early-close test, rewardVideoClosedEarlyDoesNotPay, checks that payOk is not sent and that the view is gone, and stops there. If closing early skipped the reload, the next reward show would find nothing ready, and no test would catch it.

The reload after a close matters only if a later show actually uses it. No test calls showRewardVideoAd after a close. The first test shows that a second call while the first is pending is ignored, since there is one view and one show log. If the pending state were never cleared on close, every later show would be swallowed the same way, and the existing assertions would still pass. That is the largest gap, and it gets its own test. It starts the game, shows a reward video, waits 5600 ms in total, which matches the 600 plus 5000 that the first test treats as watched to the end, and closes it. It then waits 1000 ms for the new load, shows again and waits 600 ms. Under the current suite this sequence is never run. Under the new test it must give one "Reward video ad" view, two show logs, and still two load requests, one from login and one from the close. A second full watch and close then gives three load requests and no view left.

The 1000 ms wait before the second show is a guess at what a load needs in the test environment. It probably depends on how the fake SDK answers a load request, and that still has to be checked when the test first runs. I do not want to tie the test to an exact load delay, so the wait is generous rather than tight.

For the early-close test the sharpening is one assertion. After the close at 1600 ms there must be two "request load REWARDVIDEO" lines, matching the header. I keep the existing assertFalse on payOk and the empty-view check as they are.

In the not-ready test, the posId of REWARDVIDEO_ID is emptied before the game starts. A single show then gives one "reward video ad is not ready" log and two loads. That shows the not-ready branch loads once, but not that it keeps doing so. The risk is a leftover pending flag that blocks the next call. I add a second show after the first has settled. Today the test ends at one not-ready log and two loads. With the addition it goes on to expect two not-ready logs, three loads, and still no reward view. Because the posId stays empty, nothing can become ready in between, so the counts are deterministic.

The full video test hides the banner while the video is up and restores it on close. The restore is only checked when a banner was shown first. If the close path showed the banner unconditionally, a player who never had a banner would get one after a full video, and the suite would not notice. A new test opens a full video without calling showBanner first. After 600 ms it expects one "Full video ad" view, no banner, and one show log. After the close it expects no full video view, still no banner, and two "request load FULLVIDEO" lines. The 600 ms comes from the existing test, where the video is up by that time and still delayed at 100 ms.

The existing full video test calls showFullVideoAd twice in a row, and the comment between the calls talks only about timings. A reader cannot tell that the second call is deliberate. It mirrors the duplicate reward show and is backed by the assertion of a single show log. I extend that comment to say the second call comes while the first is still delayed, so one view and one show log are expected. This uses the same wording the reward test already uses, and the rest of the comment stays.

I considered a test that empties the full video posId to cover a not-ready full video. The only configuration key the file already uses is AdConstant.REWARDVIDEO_ID, and I would have to guess both the full video key and its not-ready log text. A test built on guessed names is worse than no test, so I leave that path for when those names are confirmed.

All new code uses only what the file already calls: GameLauncher.startGame, idle, click, find, count, scripts and the SdkManager show methods, with the same view labels and log texts. No import changes. The header comment is rewritten to cover the new cases: a show after close and reload must show again, any close reloads whether watched or not, and a full video brings up no banner when none was shown. This keeps the summary true for every test below it.

No existing check is dropped or loosened. The early-close and not-ready tests gain assertions after their existing ones, and the full video test gains only comment text. The two new tests stand alone, each on a newly started game like the others. Their counts start from the single login load, so they do not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Checks reward and full video ads on a newly started game. A repeated show call must not show a
- * second ad. A reward is paid only when the video is watched to its end. A closed or unready video
- * leads to a second load, and a full video hides the banner until it is closed.
+ * second ad, while a show after the first ad is closed and reloaded must show a new one. A reward is
+ * paid only when the video is watched to its end. A closed or unready video leads to another load,
+ * whether it was watched to its end or not. A full video hides a shown banner until it is closed and
+ * brings no banner up when none was shown.
  */
 package com.cocos.game;
 
@@ -45,6 +47,30 @@
     }
 
     @Test
+    public void rewardVideoShowsAgainAfterClosingAndReloading() {
+        Activity game = GameLauncher.startGame().get();
+        SdkManager.getInstance().showRewardVideoAd();
+        idle(5600);
+        click(game, "×");
+        assertTrue(find(game, "Reward video ad").isEmpty());
+
+        // The close starts a new load. Once that load has had time to finish, a new show must
+        // bring up one video again and log a second show, without loading a third time yet.
+        idle(1000);
+        SdkManager.getInstance().showRewardVideoAd();
+        idle(600);
+        assertEquals(1, find(game, "Reward video ad").size());
+        assertEquals(2, count("SdkManager", "展示激励视频广告"));
+        assertEquals(2, count("HNUnionSDK", "request load REWARDVIDEO"));
+
+        // Watching the second video to its end and closing it loads a third time.
+        idle(5000);
+        click(game, "×");
+        assertTrue(find(game, "Reward video ad").isEmpty());
+        assertEquals(3, count("HNUnionSDK", "request load REWARDVIDEO"));
+    }
+
+    @Test
     public void rewardVideoClosedEarlyDoesNotPay() {
         Activity game = GameLauncher.startGame().get();
         SdkManager.getInstance().showRewardVideoAd();
@@ -53,6 +79,8 @@
         click(game, "×");
         assertFalse(scripts().contains("AdapterAndroid.payOk()"));
         assertTrue(find(game, "Reward video ad").isEmpty());
+        // An early close still loads a new video, just like a close at the end.
+        assertEquals(2, count("HNUnionSDK", "request load REWARDVIDEO"));
     }
 
     @Test
@@ -66,6 +94,13 @@
         assertEquals(1, count("SdkManager", "reward video ad is not ready"));
         assertEquals(2, count("HNUnionSDK", "request load REWARDVIDEO"));
         assertTrue(find(game, "Reward video ad").isEmpty());
+
+        // A second show still finds no ready ad, so it logs and loads once more instead of showing.
+        SdkManager.getInstance().showRewardVideoAd();
+        idle(600);
+        assertEquals(2, count("SdkManager", "reward video ad is not ready"));
+        assertEquals(3, count("HNUnionSDK", "request load REWARDVIDEO"));
+        assertTrue(find(game, "Reward video ad").isEmpty());
     }
 
     @Test
@@ -74,8 +109,9 @@
         SdkManager.getInstance().showBanner();
         idle(100);
         SdkManager.getInstance().showFullVideoAd();
-        // At 100 ms the full video is still delayed and the banner still shown. By 600 ms the
-        // video is up and the banner hidden. Closing brings the banner back and loads a new video.
+        // The second call comes while the first is still delayed, so one view and one show log are
+        // expected. At 100 ms the full video is still delayed and the banner still shown. By 600 ms
+        // the video is up and the banner hidden. Closing brings the banner back and loads a new video.
         SdkManager.getInstance().showFullVideoAd();
         idle(100);
         assertTrue(find(game, "Full video ad").isEmpty());
@@ -91,4 +127,20 @@
         assertEquals(1, find(game, "Banner ad").size());
         assertEquals(2, count("HNUnionSDK", "request load FULLVIDEO"));
     }
+
+    @Test
+    public void fullVideoWithoutBannerBringsNoBannerWhenClosed() {
+        Activity game = GameLauncher.startGame().get();
+        // No banner is shown first, so closing the full video has no banner to bring back.
+        SdkManager.getInstance().showFullVideoAd();
+        idle(600);
+        assertEquals(1, find(game, "Full video ad").size());
+        assertTrue(find(game, "Banner ad").isEmpty());
+        assertEquals(1, count("SdkManager", "展示全屏视频广告"));
+
+        click(game, "×");
+        assertTrue(find(game, "Full video ad").isEmpty());
+        assertTrue(find(game, "Banner ad").isEmpty());
+        assertEquals(2, count("HNUnionSDK", "request load FULLVIDEO"));
+    }
 }
